Counter placeholders that share a counter name but ask for different numbers of digits do not get the width they ask for. Within one patient, study or series, whichever placeholder renders first fixes the text, padding included, and every later one repeats it. A template asking for two digits can therefore show four, or the other way round, depending on render order. Each placeholder should show the shared count padded to its own number of digits. The count itself, when it advances, and the counter's range and initial value must stay as they are, since names built from templates depend on them.

The render method in CounterSegment does three jobs in one run of code: it finds the count that belongs to the current level, it advances the counter when there is none, and it turns the number into text of a given width. The trouble comes from the order of the last two steps. The number is padded to digits first, and the padded text is what goes into DicomReplacer.counters. From then on the entry holds one segment's formatting as well as the count.

The key for that entry is built from keySource, the object and counterName. The number of digits is not part of it, which is right for the count, because two placeholders naming the same counter for the same patient should agree on the number. But when a second segment finds the entry, counterVal is not null, the whole block with the padding loop is skipped, and the stored text is returned as it stands. Its own digits field is never consulted. The parser builds each counter segment with its own length, so two placeholders with one name and different widths are easy to write.

Take a counter whose next value is 7, and two segments with the same name and level, one with 4 digits and one with 2. If the wide one renders first, it stores and returns "0007", and the narrow one then also returns "0007" instead of "07". In the opposite order the stored text is "07", and the segment that asks for four digits returns "07". So the output of one segment depends on which other segment ran before it. Where the text ends up in a file or folder name, a width that varies like this also upsets sorting by name.

The cure is to keep the count and its presentation apart. I want the map to hold the plain decimal text of the count, "7" in the example, and to pad at the very end, on every render, whether the count was just produced or was found in the map. The same two segments then give "0007" and "07" in either order. A count of 123 gives "0123" for the four-digit segment and "123" for the two-digit one, because padding only ever lengthens the text. Today the narrow segment would return "0123" there if the wide one had gone first.

Adding the width to the key looks tempting but is wrong. Each width would then have its own entry, the second segment would find nothing, and it would increment the counter again. One patient would show 0007 in one place and 08 in another, which is worse than the wrong padding. Repairing the stored text on reading, by stripping zeros and padding again, would work, but it only undoes something that need not have been done. Storing the bare count avoids both.

To make that separation hard to lose again, I split render into small private steps. render keeps the early return of defaultValue for a null object and then pads whatever resolveCount gives. resolveCount does the lookup and the store, nextCount creates the counter when needed and increments it, and padToDigits does only the formatting. The nested lookup, which sets counterVal to null in a branch where it is null already, folds into one condition with the same outcome. A map entry whose value is null still leads to an increment.

The map keeps its String values, so nothing about its type has to move. What does change is the content: an entry that reads "0007" today will read "7". I expect the map to be a working cache that only counter segments read, in which case no one notices, but other uses of DicomReplacer.counters still have to be checked for code that takes the padded text straight from it.

One limit remains on purpose. The counter is created once per name, and the segment that creates it supplies the upper bound of 10 to the power of digits, minus one, as well as the initial value. If the two-digit segment comes first, the bound is 99 even though a four-digit segment uses the same name later. Changing that would alter how existing counters run, so I leave the creation call and its arguments alone. The comment there says today that digits as a whole apply to every later use, which would no longer be true of padding, so it should speak of the range and the initial value instead.

Other cases keep their results. When the key is null, nothing is stored, each render increments, and the segment pads to its own width, just as now. Segments that all use one width get the same text as before, since padding "7" to four on each render equals returning a stored "0007". With digits at zero no zeros are added, as in the present loop. Building the zeros in a StringBuilder rather than by repeated concatenation yields the same string.

A test should render two segments with one name and level but widths of 4 and 2, in both orders, and expect the same count in each segment's own width. It should also check that the counter advances only once for the pair, since that is what a careless fix would break. A count longer than the narrow width should come out whole, and a segment rendered twice for the same object should return identical text. A null object should still give the default text.

@@ -5,6 +5,10 @@
 
 /**
  * A segment to create a counter.
+ * <p>
+ * Segments using the same counter name show the same count for a given patient, study or series,
+ * each padded to its own number of digits.
+ * </p>
  * 
  */
 public class CounterSegment extends Segment {
@@ -13,7 +17,7 @@
     private final String counterName;
     /** The source of the key. */
     private final String keySource;
-    /** The number of digits. */
+    /** The number of digits to pad to; also sets the range if this segment creates the counter. */
     private final int digits;
     /** The initial value passed when the counter is created. */
     private final int scope;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Renders the segment.
+     * Renders the segment. The count may be shared with other segments, the padding is always that
+     * of this segment.
      * 
      * @param object
      *            the reference data.
@@ -58,32 +63,27 @@
         if (object == null) {
             return defaultValue;
         }
+        return padToDigits(resolveCount(object));
+    }
+
+    /**
+     * Gives the count kept for the object's level, incrementing the counter if there is none yet.
+     * 
+     * @param object
+     *            the reference data.
+     * @return the count as plain text, without padding.
+     */
+    private String resolveCount(final DicomObject object) {
         String counterVal = null;
         // The key joins level and counter name, so each patient, study or series keeps one counter
         // value. An unknown level gives a null key, and every render then increments.
         String key = DicomReplacer.buildCacheKey(keySource, object, counterName);
-        if (key != null) {
-            if (!DicomReplacer.counters.containsKey(key)) {
-                counterVal = null;
-            } else {
-                counterVal = DicomReplacer.counters.get(key);
-            }
+        if (key != null && DicomReplacer.counters.containsKey(key)) {
+            counterVal = DicomReplacer.counters.get(key);
         }
         if (counterVal == null) {
-            // Only the first segment using a name creates the counter, so its digits and scope
-            // apply to every later use of that name. 10^digits - 1 is the largest value fitting
-            // the width, e.g. 9999 for 4 digits.
-            if (!CounterManager.getInstance().exists(counterName)) {
-                CounterManager.getInstance().create(counterName, 0L, (long) (Math.pow(10, this.digits) - 1), 1L, scope);
-            }
-
-            long count = CounterManager.getInstance().increment(counterName);
-            counterVal = Long.toString(count);
-
-            // Left-pads with zeros, so 7 with 4 digits gives "0007". Longer values are not cut.
-            while (counterVal.length() < digits) {
-                counterVal = "0" + counterVal;
-            }
+            // Kept without padding, because segments of other widths read the same entry.
+            counterVal = Long.toString(nextCount());
             if (key != null) {
                 DicomReplacer.counters.put(key, counterVal);
             }
@@ -91,4 +91,24 @@
 
         return counterVal;
     }
+
+    /** Increments the counter, creating it on first use, and gives the new count. */
+    private long nextCount() {
+        // Only the first segment using a name creates the counter, so its range and initial value
+        // apply to every later use of that name. 10^digits - 1 is the largest value fitting
+        // the width, e.g. 9999 for 4 digits.
+        if (!CounterManager.getInstance().exists(counterName)) {
+            CounterManager.getInstance().create(counterName, 0L, (long) (Math.pow(10, this.digits) - 1), 1L, scope);
+        }
+        return CounterManager.getInstance().increment(counterName);
+    }
+
+    /** Left-pads with zeros, so 7 with 4 digits gives "0007". Longer values are not cut. */
+    private String padToDigits(final String count) {
+        final StringBuilder padded = new StringBuilder();
+        for (int i = count.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(count).toString();
+    }
 }
